A VList tells its value-edited listener when rows are added or replaced, but says nothing when rows are removed or the list is cleared. A form that saves or validates on that event therefore keeps an outdated picture after a removal, unless every piece of code that removes rows remembers to notify it separately. Let the owner of a list ask for removals and clearing to be reported in the same way, with the whole remaining value, once per call and only when something was really removed. Lists that do not ask must stay as silent as they are today.

The class comment states the present contract plainly: the add and replace methods report the whole vector to one value-edited listener, while removals, clear and setValue do not. The bodies agree. clear deletes the rows and empties currentVector, removeElementAt takes the same index out of both sides, removeElements trims a range, and none of the three looks at valueEditedListener. A removal changes the value just as much as an addition, so a listener that mirrors the value is right after one kind of change and wrong after the other.

Take a list holding "Read" and "Write" with a listener set. Under the present lines removeElementAt(0) leaves a vector of just "Write" and one row, and the listener hears nothing, so whatever it last stored still has both entries. With reporting turned on, the same call leaves the same vector and row, and the listener then gets one ValueEditedEvent whose value is the vector containing only "Write".

The simplest answer would be to notify always, but the silence is documented and existing code may lean on it. The program already calls removeElement on a VList in its property sheet code, and a listener that suddenly fires there could do work twice or react to a removal it started itself. So I make it a switch on the list, off by default, with a setter and a matching getter. I keep it on the list and apart from setValueEditedListener because that method swaps listeners and hands back the previous one; a caller that temporarily replaces a listener should not disturb the choice.

setValue stays silent either way. It is the owner handing in a value, not a change to the value made through the list's own row methods, and a listener that responds to an event by setting the value would otherwise risk looping. The class comment has to say this precisely, since its current sentence puts removals, clear and setValue together.

The event should mean that the value changed. For clear I decide that from the vector before it is emptied, not from the row count, because the event carries the vector and an outside holder of that vector could have altered it without touching the rows. Clearing an already empty value therefore reports nothing. For removeElements the inclusive loop runs only when end is at least start, so I use that same condition: start 3 with end 2 removes nothing from the vector and reports nothing.

A range should be one report, not one per element. With five elements and reporting on, removeElements(2, 4) drops indexes 4, 3 and 2 and then sends a single event with the two that remain; under the present lines it sends none. That is also why the report belongs after the loop. In every method it comes last, once the rows and the vector agree again, so a listener that reads the list from inside its callback sees a consistent state. In removeElementAt an invalid position makes the vector throw first, so no event goes out for a removal that failed.

All three methods need the same test of switch and listener, so I put it in one small private method next to the listener plumbing. The event is sent while the synchronized method still holds the list's monitor. A listener calling back on the same thread is fine, but one that waits for another thread that needs the list would block; probably no listener does that, and it deserves a check before anybody turns the switch on. The value passed is the live vector, so a listener wanting a snapshot must copy it.

Tests should pin down the default first: with a listener set and the switch untouched, clear, removeElementAt and removeElements deliver no event. With it on, I would check one event per call, an empty vector after clearing a filled list, nothing after clearing an empty one, nothing for a reversed range, and no event when removeElementAt throws. Removing by object should also give exactly one event, since it passes through removeElementAt.

@@ -2,7 +2,8 @@
  * Shows a vector of arbitrary objects as rows of an AWT List inside a tabbing panel, with each
  * row's text produced by a TypeAdapter. Element i of the vector and row i of the list are kept in
  * step by every add, insert, replace and remove method. The three add and replace methods report
- * the whole vector to one value-edited listener, while removals, clear and setValue do not.
+ * the whole vector to one value-edited listener. Removals and clear report it too once
+ * setReportRemovals(true) has been called, and setValue never does.
  * setValue adopts the caller's Vector and redraws the list from it, and getValue returns that same
  * vector. Enabling is gated by the editable flag, so a non-editable list stays disabled whatever
  * enable or activate request.
@@ -28,6 +29,11 @@
    * false.
    */
   private boolean editable = true;
+  /**
+   * While false, the remove methods and clear change the value without telling the value-edited
+   * listener.
+   */
+  private boolean reportRemovals = false;
   private IllegalArgumentException editException;
   
   /**
@@ -146,23 +152,29 @@
   }
 
   /**
-   * delItems takes an inclusive end index, hence n-1, and it is skipped on an empty list. No
-   * listener is notified.
+   * delItems takes an inclusive end index, hence n-1, and it is skipped on an empty list. The
+   * listener is notified only if removals are reported and the vector held something.
    */
   public synchronized void clear() {
     int n = listBox.countItems();
+    boolean changed = !currentVector.isEmpty();
     if (n > 0) {
       listBox.delItems(0, n-1);
     }
     currentVector.removeAllElements();
-  }
-
-  /**
-   * Removes the same index from both sides; no listener is notified.
+    if (changed) {
+      removalDone();
+    }
+  }
+
+  /**
+   * Removes the same index from both sides; the listener is notified only if removals are
+   * reported. removeElement goes through here, so the same holds for it.
    */
   public synchronized void removeElementAt(int position) {
     currentVector.removeElementAt(position);
     listBox.delItem(position);
+    removalDone();
   }
 
   /**
@@ -177,11 +189,15 @@
   /**
    * Both bounds are inclusive. The vector is trimmed from end down to start so that each removal
    * does not shift the indexes still to be removed; start 2 and end 4 remove 4, then 3, then 2.
+   * If removals are reported, the whole range gives one event.
    */
   public synchronized void removeElements(int start, int end) {
     listBox.delItems(start, end);
     for (int i=end; i>=start; i--) {
       currentVector.removeElementAt(i);
+    }
+    if (end >= start) {
+      removalDone();
     }
   }
 
@@ -407,6 +423,25 @@
     return prev;
   }
   
+  /**
+   * Chooses whether the remove methods and clear report the remaining vector to the value-edited
+   * listener, as adding and replacing do. Off by default; it stays set when the listener changes.
+   */
+  public void setReportRemovals(boolean reportRemovals) {
+    this.reportRemovals = reportRemovals;
+  }
+
+  public boolean getReportRemovals() { return reportRemovals; }
+
+  /**
+   * Called last by each removing method, when the vector and the list agree again.
+   */
+  private void removalDone() {
+    if (reportRemovals && valueEditedListener != null) {
+      valueEditedListener.valueEdited(new ValueEditedEvent(this, getValue()));
+    }
+  }
+
   public PendingEditsListener setPendingEditsListener(PendingEditsListener listener) {
     PendingEditsListener prev = pendingEditsListener;
     pendingEditsListener = listener;
